Camera zooms from 14.5 up to 15 get a marker grid six times coarser than zoom 15, although they count as the same zoom level. Each level should have exactly one grid size, so clustering doesn't shift within a level. Sizes at all other zooms must stay unchanged.

gridSizeForZoom makes two decisions from the same camera zoom but reads it differently each time. The divisor comes from Math.round(zoom), while the choice between a base of 30 and 180 compares the raw float with 15.0f. The two disagree for zooms from 14.5 up to, but not including, 15: the divisor is already that of level 15 while the base still belongs to the lower levels. The existing comment describes this as a sixfold step on top of the halving, but it really falls in the middle of a level.

At zoom 14.5 the present result is 180/32768, about 0.0055, and at zoom 15 it is 30/32768, about 0.00092. Both round to 15, so a small zoom movement inside one level changes the cell size. The request mapper hands this value to ViewPort as its cluster size, and HybridGeoDataSource maps view ports to it, so the extra change probably causes regrouping or a needless reload as well.

I round once and let both the base and the divisor use that level. Zoom 14.5 then gives 30/32768, the same as zoom 15, and the base switches exactly where the divisor does. Moving the divisor to the raw zoom, or flooring it, would also make the two agree, but that would alter sizes across the whole zoom range. Keeping the rounding limits the difference to the inconsistent half level. The cost is a single larger drop at 14.5, from 180/16384 to 30/32768, a factor of twelve instead of two separate drops. Markers between 14.5 and 15 therefore cluster on a finer grid than today, which is the intended visible effect.

Below 14.5 the rounded level is at most 14, so the base stays 180; from 15 upwards it is at least 15, so the base stays 30. Those results are identical. A test should pin equal sizes at 14.5, 14.9 and 15, the unchanged 180/1024 at zoom 10, and 180/16384 just under 14.5. The comments need to follow, since they describe the raw-zoom choice.

@@ -37,17 +37,20 @@
 		MapsKt.putAll(zoomRoundingMap, new Pair[]{pair2, pair22, pair23, pair24, pair25, pair26, pair27, new Pair(Float.valueOf(Float.POSITIVE_INFINITY), new ProcessorParams((Integer) null, 5))});
 	}
 
-	// The grid size halves with each zoom level.
+	/**
+	 * Grid cell size in degrees for the zoom level nearest to the camera zoom. All zooms that round
+	 * to the same level share one size. The size halves with each level, except that it shrinks by a
+	 * further factor of six on reaching level 15.
+	 */
 	public static final double gridSizeForZoom(ViewPortInfo viewPortInfo) {
 		// Enforces the non-null receiver of what is used as an extension function, so a null
 		// viewPortInfo throws before the zoom is read.
 		Intrinsics.checkNotNullParameter(viewPortInfo, "<this>");
-		float zoom = viewPortInfo.cameraPosition.zoom;
-		// The zoom is rounded to the nearest integer, but the base is chosen from the raw zoom. At
-		// zoom 10 the size is 180/1024 ≈ 0.176. At zoom 14.5 the base stays 180 while the zoom
-		// rounds to 15, giving 180/32768 ≈ 0.0055. At zoom 15 the base drops to 30, giving
-		// 30/32768 ≈ 0.00092, a sixfold step on top of the usual halving.
-		return (zoom >= 15.0f ? 30.0 : 180.0) / (1 << Math.round(zoom));
+		int zoomLevel = Math.round(viewPortInfo.cameraPosition.zoom);
+		// The base and the divisor both follow the rounded level, so they switch at the same zoom.
+		// At zoom 10 the size is 180/1024 ≈ 0.176. Just below zoom 14.5 it is 180/16384 ≈ 0.011,
+		// and from 14.5 on, which rounds to level 15, it is 30/32768 ≈ 0.00092.
+		return (zoomLevel >= 15 ? 30.0 : 180.0) / (1 << zoomLevel);
 	}
 
 	/**
